The Latched Faults panel can hold a dozen checkboxes, and each one has to be clicked separately. Someone who wants every offered fault latched, or none of them, must work down the whole column and can easily miss one. Please offer a one-step way to check, and another to uncheck, all the faults shown in that panel. Each should be available only when it would change something. Faults the amplifier does not offer, Over Current and AC Lost Detection must keep their settings, and nothing may be sent before OK is pressed.

The screen edits a working copy of parameter 167, localFaultMask, in which each fault is one bit. Today a user can change it in two ways, as the comment on the field says: by clicking a checkbox or by pressing Restore Defaults. A click ends in checkBoxStatusChanged, which sets or clears the single bit belonging to that box. Nothing lies between one bit at a time and a full return to the defaults.

That gap is awkward because the panel is a long column. When an amplifier offers most of the faults, latching all of them means a click for every box still clear, and latching none means a click for every box still set. Restore Defaults does not help, since the default is whatever the amplifier features say and need not be all or nothing. A missed box is also easy to overlook, and it matters here because the mask decides which faults latch.

I want two buttons at the foot of the Latched Faults panel, Check All and Uncheck All. I place them inside the panel rather than beside OK and Cancel because their position then tells the user what they act on. Next to Restore Defaults, which also covers the optional faults, they would suggest the same reach, and that would be wrong.

The central question is which bits they may touch. The mask also carries the Over Current bit, whose checkbox sits in the Optional Faults panel, and it can carry bits for faults this amplifier does not offer, whose boxes are hidden. Writing all ones or zero to localFaultMask would therefore change settings the user cannot see or did not ask about. So I build the set of bits from the checkboxes themselves, taking only those whose parent is faultLatchPanel and which are visible.

Testing the parent is better than naming overCurrentCheckBox as an exception. If another optional fault joins the map later, an exclusion by name would quietly sweep it in, whereas the parent test follows the layout. The visibility test is the same one setupCheckBoxes already applies before it selects a box. Component.isVisible reports the component's own flag, so it gives the right answer even while the dialog is still being prepared.

With that set in hand, each action is one operation on the mask: an OR with the shown bits to check, an AND with their complement to uncheck. Afterwards setupCheckBoxes redraws the boxes from the mask. The other route would be to loop over the boxes, select each one and call checkBoxStatusChanged on it, which spreads one decision over many small steps. Changing the mask first and deriving the boxes from it matches how the screen loads a value.

As an example, suppose the panel shows three faults with bits 4, 8 and 512, and the mask is 1028, that is 1024 for an optional fault plus 4. Under the present lines the user clicks two boxes, and the mask goes to 1036 and then to 1548. Under the new lines the shown bits add up to 524, and one press of Check All gives 1028 | 524, which is again 1548.

Pressing Uncheck All from there gives 1548 & ~524, which is 1024. All three boxes end up cleared, while the optional fault keeps its bit. Likewise, if the mask also held 65536 for a fault with a hidden box, that bit would survive both presses, because the hidden box contributes nothing to the set. The value sent on OK then differs from the one read only in bits the user could see.

Each button should be enabled only when it has something to do. Check All is available while some shown bit is missing from the mask, and Uncheck All while at least one is present. In the example, at 1028 both are enabled, at 1548 only Uncheck All is, and at 1024 only Check All is. If no latched fault is shown, the set is zero, both conditions fail and both buttons are disabled, which is a sensible result without a special case.

That state has to follow every route by which the mask changes. Loading the parameter goes through setupCheckBoxes, and so probably does Restore Defaults, so refreshing the buttons at the end of that method covers those together with the two new actions. A single click passes through checkBoxStatusChanged instead, so the same refresh belongs there too. Without it, clearing one box after Check All would leave Check All greyed out.

Disabling a button from its own action has one side effect. Swing moves the focus on when the focused component is disabled, so after Check All from the keyboard the focus probably lands on Uncheck All. A second deliberate press of the space bar would then undo the first. I accept this, since the boxes change in plain view and nothing leaves the dialog until OK. Leaving both buttons always enabled would avoid it, but it would lose the hint that there is nothing left to check.

For the layout I add the two buttons as a row below the last checkbox, in the same left-aligned group, and align them on a shared baseline. The closing gap of 8 stays last, so spare height still collects at the bottom. The comment about stacking the checkboxes has to mention the buttons as well. The letters k and u serve as mnemonics because they occur in the labels and no other control on this screen claims them. The help text may deserve a sentence about the buttons, which still has to be checked.

Other comments need the same care. The description at the top of the file says which actions change the working fields, and the comment on localFaultMask lists the ways it can change; both would be incomplete once the buttons exist. The promise that the mask is written back only when OK is pressed remains true, because the new handlers touch the field and the widgets and send nothing.

A test should pin down the mask arithmetic above all. It should set up an amplifier that offers some of the faults, load a mask containing an Over Current bit and a bit for a hidden fault, press each button and confirm that both bits survive. It should also confirm that the AC Lost Detection box does not move, that the enabled states follow single clicks as well as the two buttons, and that Cancel after Check All sends nothing.

@@ -3,7 +3,8 @@
  * fault bit, and parameter 346 carries the AC lost detection flag in bit 0x10000. When the dialog
  * is first shown, it registers observers and hides checkboxes for faults the amplifier does not
  * offer. It then loads the local parameter values into the working fields localFaultMask and
- * localIoOptions through updateGUI. Checkbox clicks change only those working fields, Restore
+ * localIoOptions through updateGUI. Checkbox clicks change only those working fields, Check All and
+ * Uncheck All do the same for every fault shown in the Latched Faults panel at once, Restore
  * Defaults reloads them from the amplifier features, and OK sends both values and disposes. Cancel
  * or closing the window disposes without sending, and dispose removes the observers and key
  * listeners that show added.
@@ -35,8 +36,8 @@
      */
     private static Map<JCheckBox, Integer> checkBoxToFault;
     /**
-     * Working copy of parameter 167, loaded in updateGUI, changed by checkbox clicks or Restore
-     * Defaults, and written back only when OK is pressed.
+     * Working copy of parameter 167, loaded in updateGUI, changed by checkbox clicks, Check All,
+     * Uncheck All or Restore Defaults, and written back only when OK is pressed.
      */
     private int localFaultMask;
 	/**
@@ -198,6 +199,7 @@
 			if (cb.isVisible())
 				cb.setSelected((localFaultMask & fault) == fault);
 		});
+		updateCheckAllButtons();
 	}
 	
 	// Compute new value of localFaultMask
@@ -210,6 +212,33 @@
 			localFaultMask |= fault;
 		else
 			localFaultMask &= ~fault;
+		updateCheckAllButtons();
+	}
+
+	/**
+	 * Collects the fault bits that Check All and Uncheck All may change: those of the visible
+	 * checkboxes in the Latched Faults panel. Over Current is in the same map but sits in the
+	 * Optional Faults panel, so its bit is left out, as are the bits of hidden checkboxes.
+	 */
+	private int getShownLatchFaults() {
+		int faults = 0;
+		for (Map.Entry<JCheckBox, Integer> entry : checkBoxToFault.entrySet()) {
+			JCheckBox checkBox = entry.getKey();
+			if (checkBox.getParent() == faultLatchPanel && checkBox.isVisible())
+				faults |= entry.getValue();
+		}
+		return faults;
+	}
+
+	/**
+	 * Enables Check All only while a shown fault is unchecked, and Uncheck All only while one is
+	 * checked. When the panel shows no faults at all, both buttons are disabled.
+	 */
+	private void updateCheckAllButtons() {
+		int shownFaults = getShownLatchFaults();
+		int checkedFaults = localFaultMask & shownFaults;
+		checkAllButton.setEnabled(checkedFaults != shownFaults);
+		uncheckAllButton.setEnabled(checkedFaults != 0);
 	}
 
 	/**
@@ -241,6 +270,8 @@
 		mtrWiringLostCheckBox = new JCheckBox();
 		stoCheckBox = new JCheckBox();
 		velocityOverMaxCheckBox = new JCheckBox();
+		checkAllButton = new JButton();
+		uncheckAllButton = new JButton();
 		optionalFaultsPanel = new JPanel();
 		overCurrentCheckBox = new JCheckBox();
 		acLostDetectionCheckBox = new JCheckBox();
@@ -350,6 +381,25 @@
 		velocityOverMaxCheckBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				velocityOverMaxCheckBoxActionPerformed(evt);
+			}
+		});
+
+		// The letters k and u are not used as mnemonics by any other control on this screen.
+		checkAllButton.setMnemonic('k');
+		checkAllButton.setText("Check All");
+		checkAllButton.setToolTipText("Check every fault shown in this panel");
+		checkAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkAllButtonActionPerformed(evt);
+			}
+		});
+
+		uncheckAllButton.setMnemonic('u');
+		uncheckAllButton.setText("Uncheck All");
+		uncheckAllButton.setToolTipText("Uncheck every fault shown in this panel");
+		uncheckAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				uncheckAllButtonActionPerformed(evt);
 			}
 		});
 
@@ -373,11 +423,15 @@
 							.addComponent(cmdInputLostCheckBox)
 							.addComponent(mtrWiringLostCheckBox)
 							.addComponent(stoCheckBox)
-							.addComponent(velocityOverMaxCheckBox))
+							.addComponent(velocityOverMaxCheckBox)
+							.addGroup(faultLatchPanelLayout.createSequentialGroup()
+								.addComponent(checkAllButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(uncheckAllButton)))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
-		// Stacks the checkboxes top to bottom with unrelated spacing; any extra height goes into
-		// the final gap.
+		// Stacks the checkboxes top to bottom with unrelated spacing, followed by one row with the
+		// Check All and Uncheck All buttons; any extra height goes into the final gap.
 		faultLatchPanelLayout.setVerticalGroup(
 				faultLatchPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(faultLatchPanelLayout.createSequentialGroup()
@@ -404,6 +458,10 @@
 						.addComponent(stoCheckBox)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(velocityOverMaxCheckBox)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addGroup(faultLatchPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(checkAllButton)
+							.addComponent(uncheckAllButton))
 						.addGap(0, 8, Short.MAX_VALUE))
 			);
 
@@ -637,10 +695,28 @@
 		checkBoxStatusChanged(velocityOverMaxCheckBox);
 	}
 
+	private void checkAllButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{//GEN-FIRST:event_checkAllButtonActionPerformed
+		// Sets only the bits of the shown latched faults; every other bit keeps its value. The
+		// checkboxes are then redrawn from the mask, and nothing is sent until OK is pressed.
+		localFaultMask |= getShownLatchFaults();
+		setupCheckBoxes();
+	}//GEN-LAST:event_checkAllButtonActionPerformed
+
+	private void uncheckAllButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{//GEN-FIRST:event_uncheckAllButtonActionPerformed
+		// Clears the same bits that Check All sets, so hidden faults and Over Current stay as
+		// they are.
+		localFaultMask &= ~getShownLatchFaults();
+		setupCheckBoxes();
+	}//GEN-LAST:event_uncheckAllButtonActionPerformed
+
 	// Variables declaration - do not modify
 	private JCheckBox acLostDetectionCheckBox;
 	private JCheckBox ampOverTempCheckBox;
 	private JButton cancelButton;
+	private JButton checkAllButton;
+	private JButton uncheckAllButton;
 	private JCheckBox cmdInputLostCheckBox;
 	private JPanel faultLatchPanel;
 	private JCheckBox feedbackCheckBox;
